The notice list crashes while binding a row when a notice's type does not match a known category. A type such as "null", "0", a non-number, or a number beyond the category list throws during scrolling and takes the screen down. Such notices should show the general label 公告, the same as notices with no type. Valid types must keep their current labels.

Today bindNotice has only two cases for the category label. If getNoticestype() is the empty string, the row shows 公告. Otherwise the value goes straight through Integer.parseInt, one is subtracted, and the result indexes noticeTypes. Nothing checks the value on the way. The adapter already treats the literal text "null" as a possible server value for picture URLs in getViewType, so the same text for the type is quite likely. Integer.parseInt("null") throws NumberFormatException. A type of "0" gives index -1, and "7" with a five-entry noticeTypes runs past the end. Both throw from noticeTypes.get. The failure happens inside getView while the list lays out rows, so one unexpected notice makes the whole list unusable, not just one row.

I want every type that cannot be resolved to fall back to 公告, the label the code already uses when there is no type. I will move the label choice into a small private helper that takes the raw noticestype string. It returns 公告 for an empty value, the literal "null", text that does not parse, or an index outside noticeTypes. Otherwise it returns noticeTypes.get(index). bindNotice then makes a single setText call with the helper's result. Both row layouts share bindNotice, so picture rows and plain rows are fixed together. I considered catching the exceptions around the existing lines inside bindNotice. A helper keeps the 1-based rule and all the fallback cases together with the comment that explains them. It also lets a test check the mapping without inflating a view. The existing comment saying "3" shows noticeTypes.get(2) moves with the parse, so it stays true.

Edge cases. I compare with "".equals and "null".equals so that a null type does not throw either. Integer.parseInt(null) throws NumberFormatException, which the same catch handles. I do not trim or reinterpret the value beyond parsing it, so any value that worked before produces exactly the same label. The upper bound is checked against noticeTypes.size() at bind time. This matters because the fragment builds the list from its titles, and a notice may carry a category the client does not yet know. Read flags, counts and listeners are untouched.

Examples. With five category labels and type "3", the current code shows noticeTypes.get(2), and so does the new code. With type "null", the current code throws NumberFormatException and the new code shows 公告. With type "0", the current code calls noticeTypes.get(-1) and throws, while the new code shows 公告. With type "6" and five labels, the current code throws an index error and the new code shows 公告.

A test should pin down that "", "null", null, "abc", "0" and a value one past the list size all yield 公告. It should also check that "1" and the last valid number yield the first and last labels.

@@ -108,14 +108,7 @@
 
 	private void bindNotice(NoticeViewHolder holder, NotifyModel item) {
 		holder.title.setText(item.getTitle());
-		// An empty type shows the fixed label 公告 instead of a category name.
-		if (item.getNoticestype().equals("")) {
-			holder.type.setText("公告");
-		} else {
-			// noticestype is 1-based: "3" shows noticeTypes.get(2).
-			int typeIndex = Integer.parseInt(item.getNoticestype()) - 1;
-			holder.type.setText(noticeTypes.get(typeIndex));
-		}
+		holder.type.setText(typeLabel(item.getNoticestype()));
 		holder.department.setText(item.getDepartmentname());
 		holder.time.setText(CommonUtils.formatChatTime(item.getPublishdate()));
 		// Role ids 00, 10, 20, 30, 40 and 50 see the read count, such as "12阅读"; any other user
@@ -140,6 +133,28 @@
 			holder.title.setTextColor(activity.getResources().getColor(R.color.main_color_text));
 			holder.readIndicator.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the category label for a notice's noticestype. An empty type, the literal text
+	 * "null", a value that is not a number, or a number outside noticeTypes all show the fixed
+	 * label 公告 instead of a category name.
+	 */
+	private String typeLabel(String noticestype) {
+		if ("".equals(noticestype) || "null".equals(noticestype)) {
+			return "公告";
+		}
+		int typeIndex;
+		try {
+			// noticestype is 1-based: "3" shows noticeTypes.get(2).
+			typeIndex = Integer.parseInt(noticestype) - 1;
+		} catch (NumberFormatException e) {
+			return "公告";
+		}
+		if (typeIndex < 0 || typeIndex >= noticeTypes.size()) {
+			return "公告";
+		}
+		return noticeTypes.get(typeIndex);
 	}
 
 	private View getImageNoticeView(int index, View convertView, ViewGroup parent) {
